The customer detail screen lights its progress bar through four separate status checks. Each check repeats every repaint of the stages before it, so the status ladder exists only implicitly, spread over four copies that have to stay in step by hand. Adding a stage or changing how one is painted means editing several blocks and hoping none drifts.

The progress display should follow one ordered list of statuses: a status lights its own stage and every earlier one. What each status lights must stay exactly as it is today, unknown statuses must still light nothing, and a null status must still fail as before.

Today `Set_Type` is four independent `if` blocks, one for each of "已报备", "已带看", "已购房" and "已结佣". Each later block repeats every background call of the blocks before it and then adds its own stage. The "已结佣" block repeats all eleven calls, the "已购房" block eight, the "已带看" block five and the "已报备" block two. The order of the stages is never written down anywhere. It exists only because each block happens to copy the lines above it.

That is the weakness I want to remove. The screen's whole purpose is a progress ladder, yet the ladder has no representation in the code. If a status is renamed, a stage is inserted, or the drawable for a dot changes, up to four places need the same edit. A mistake in any one of them shows up only for customers in that exact status.

The painting rule is uniform across the stages. Within a stage, the view numbered 2 gets `R.drawable.green_point_bg`, and the views numbered 1 and 3 get `R.color.Green`. The one exception is the first stage, which only has `baobei2` and `baobei3` because the layout has no leading line before the first dot. The field comment above the progress views already states this rule in prose, which confirms it is the intended design and not an accident of copying.

I am going to make the ladder explicit in two pieces. The first is a static array of the status strings in order. The second is a table of the stage views, built right after `ViewUtils.inject`, in which each row holds the leading line, the dot and the trailing line of one stage. The first row gets `null` for its leading line. `Set_Type` then finds the position of the status in the array and lights every row from zero up to that position. One small helper paints a row and skips the null leading line.

The code itself suggests another approach: a `switch` on the status with fall-through cases in reverse order, where "已结佣" falls into "已购房" and so on. Java allows a switch on strings, and it would cut the duplication. I prefer the table for two reasons. First, the fall-through order is easy to break silently when someone reorders the cases. Second, the switch still keeps the per-view calls inline, so the painting rule would still be repeated per stage. With an array, the stage order lives in one place and the painting rule lives in one place, so each can change without touching the other.

The view table has to be built after `ViewUtils.inject(this)`, because the `@ViewInject` fields are null before that call. It also has to be built before `init()`, since `init` calls `Set_Type`. So `onCreate` gains one call between those two points, and the comment there has to say so. The existing `@ViewInject` fields stay exactly as they are, with the same names and ids. The table only refers to them, so nothing that reflects on or injects those fields is affected.

The lookup compares with `type.equals(...)`, written with the argument on the left as in the current code. With a null status, `Set_Type` therefore still throws a NullPointerException on the first comparison, just as `type.equals("已报备")` does now. I am keeping that deliberately. The task is to restructure the ladder, not to change how a missing status is treated, and the existing doc comment that says type must not be null stays true.

An unrecognised status, such as an empty string or some status the server adds later, returns position -1 from the lookup. The loop `for (int stage = 0; stage <= reached; stage++)` then runs zero times, so nothing is repainted. That matches today, where none of the four `equals` checks passes and no call is made.

Now two worked examples. With "已购房" today, only the third `if` matches. It sets `baobei2` to the dot, `baobei3` to Green, `daikan1` and `daikan3` to Green, `daikan2` to the dot, `chengjiao1` and `chengjiao3` to Green, and `chengjiao2` to the dot. The jieyong views are left untouched. Under the new lines, "已购房" sits at index 2 of the status array. The loop lights rows 0, 1 and 2. Row 0 paints `baobei2` with the dot and `baobei3` with Green, skipping the null leading entry. Rows 1 and 2 paint the daikan and chengjiao triples the same way. The result is the same eight calls with the same resources, and jieyong is again left as laid out.

With "已报备", today's first `if` paints `baobei2` and then `baobei3`. The new code finds index 0, lights only row 0 and makes the same two calls in the same order. Within any row the helper calls the leading line, then the dot, then the trailing line. The old blocks used that same order for every stage except the leading-line-free first one, so even the call sequence on each view is preserved.

Apart from `Set_Type`, some comments have to be kept honest. The header comment describes the screen as lighting "the progress steps that match its status string". I will sharpen that to say it lights the named stage and every earlier one. The comment over the progress fields gains a sentence about how they are grouped into stages. The comment in `onCreate` about ordering now has to mention building the stage table. The doc comment of `Set_Type` no longer describes "four ifs" as cumulative copies, so I am rewriting it to describe the table-driven loop. It keeps the same worked example and the same note about null.

I am keeping `Set_Type` private and keeping its name and signature, since `init` is its only caller. The new lookup and painting helpers are private as well. Nothing visible to other classes changes. The fragment that opens this screen and the Robolectric test that builds it with an Intent both go through `onCreate` exactly as before.

The existing Robolectric setup already builds this activity from an Intent, so a test can pin the behaviour directly. For each of the four statuses, the test should assert the background of each progress view. The views up to and including the named stage should carry the green dot or Green, and the later stages should be untouched. The test should also check that an unrecognised status leaves every stage as laid out. The dot versus line split in each row deserves an explicit assertion, because that is exactly what the helper now centralises.

One thing still has to be checked against the layout. The progress views are declared as plain `View` fields, and I am relying on all eleven ids being present in `activity_customer_detail`. That is probably so, since today's code already calls `setBackgroundResource` on every one of them without a null check. The table adds no new ids and no new resources. It only reorganises references that already exist, so the layout and resource set need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported customer, passed in the launching Intent as a serialized BaobeiBean under the
  * "BaobeiBean" key. It fills the name, phone, property and report-time fields from that bean and
- * lights the progress steps that match its status string. onCreate reads the bean before init
- * runs, so init, Set_Type and every click branch depend on CustomerInfo having been set there.
+ * lights the progress stage its status string names together with every earlier stage, following
+ * the ordered STAGE_STATUSES ladder. onCreate reads the bean before init runs, so init, Set_Type
+ * and every click branch depend on CustomerInfo having been set there.
  * Clicks can go back, dial the customer's number, dial a fixed number, open a viewing-records
  * screen keyed by the customer's phone, or hand name and phone to a contact-adding screen and
  * close this one.
@@ -51,7 +52,8 @@
 
     /**
      * Set_Type recolours these progress views: each view numbered 2 gets the green dot drawable,
-     * and views numbered 1 and 3 get the plain Green colour.
+     * and views numbered 1 and 3 get the plain Green colour. bindStageViews groups them into one
+     * row per stage (leading line, dot, trailing line); the baobei stage has no leading line.
      */
     @ViewInject(R.id.customerdetail_baobei2)
     private View baobei2;
@@ -83,11 +85,31 @@
     @ViewInject(R.id.title_white_right)
     TextView titleRight;
 
+    /**
+     * Report statuses in the order a customer passes through them. The position of a status in
+     * this array is the last progress stage that Set_Type lights; every stage before it is lit too.
+     */
+    private static final String[] STAGE_STATUSES = {"已报备", "已带看", "已购房", "已结佣"};
+
+    /**
+     * Position of the leading line, the dot and the trailing line within one row of stageViews.
+     */
+    private static final int STAGE_LEAD = 0;
+    private static final int STAGE_DOT = 1;
+    private static final int STAGE_TRAIL = 2;
+
     private String CustomerPhone = "";
     /**
      * Set only in onCreate from the Intent extra, and stays null when the extra is missing.
      */
     private BaobeiBean CustomerInfo;
+
+    /**
+     * The progress views of each stage, one row per entry of STAGE_STATUSES and in the same order.
+     * Filled by bindStageViews after inject; the first row's leading entry is null because the
+     * layout has no line before the first dot.
+     */
+    private View[][] stageViews;
 
 
     @Override
@@ -95,13 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
         ViewUtils.inject(this);
+        // The stage table refers to injected views, so it is built right after inject.
+        bindStageViews();
         // The extra is read and cast only when it is present.
         if (getIntent().getSerializableExtra("BaobeiBean") != null) {
             CustomerInfo = (BaobeiBean) getIntent()
                     .getSerializableExtra("BaobeiBean");
         }
-        // init must run after inject and after the extra is read, because it writes CustomerInfo's
-        // values into the injected views.
+        // init must run after inject, after the stage table is built and after the extra is read,
+        // because it writes CustomerInfo's values into the injected views and lights the stages.
         init();
     }
 
@@ -119,7 +143,7 @@
         baobei_time.setText(SystemHelper.getTimeStr(CustomerInfo
                 .getStart_time()));
 
-        // The status text decides which progress stages turn green; see Set_Type.
+        // The status text decides up to which progress stage the bar turns green; see Set_Type.
         Set_Type(CustomerInfo.getType());
     }
 
@@ -190,45 +214,52 @@
     }
 
     /**
-     * Each recognised status repaints its own stage and every earlier stage, so the four ifs are
-     * cumulative copies. For example, "已购房" greens baobei2–3, daikan1–3 and chengjiao1–3 but
-     * leaves the jieyong views as laid out. Any other string changes nothing, and type must not be
+     * Groups the injected progress views into one row per stage, in STAGE_STATUSES order. Must run
+     * after ViewUtils.inject, because the fields are null before it.
+     */
+    private void bindStageViews() {
+        stageViews = new View[][]{
+                {null, baobei2, baobei3},
+                {daikan1, daikan2, daikan3},
+                {chengjiao1, chengjiao2, chengjiao3},
+                {jieyong1, jieyong2, jieyong3}
+        };
+    }
+
+    /**
+     * Lights the stage that type names and every earlier stage, walking the STAGE_STATUSES ladder.
+     * For example, "已购房" is stage 2, so baobei2–3, daikan1–3 and chengjiao1–3 turn green while
+     * the jieyong views stay as laid out. Any other string changes nothing, and type must not be
      * null because equals is called on it.
      */
     private void Set_Type(String type) {
-        if (type.equals("已报备")) {
-            baobei2.setBackgroundResource(R.drawable.green_point_bg);
-            baobei3.setBackgroundResource(R.color.Green);
-        }
-        if (type.equals("已带看")) {
-            baobei2.setBackgroundResource(R.drawable.green_point_bg);
-            baobei3.setBackgroundResource(R.color.Green);
-            daikan1.setBackgroundResource(R.color.Green);
-            daikan2.setBackgroundResource(R.drawable.green_point_bg);
-            daikan3.setBackgroundResource(R.color.Green);
-        }
-        if (type.equals("已购房")) {
-            baobei2.setBackgroundResource(R.drawable.green_point_bg);
-            baobei3.setBackgroundResource(R.color.Green);
-            daikan1.setBackgroundResource(R.color.Green);
-            daikan2.setBackgroundResource(R.drawable.green_point_bg);
-            daikan3.setBackgroundResource(R.color.Green);
-            chengjiao1.setBackgroundResource(R.color.Green);
-            chengjiao2.setBackgroundResource(R.drawable.green_point_bg);
-            chengjiao3.setBackgroundResource(R.color.Green);
-        }
-        if (type.equals("已结佣")) {
-            baobei2.setBackgroundResource(R.drawable.green_point_bg);
-            baobei3.setBackgroundResource(R.color.Green);
-            daikan1.setBackgroundResource(R.color.Green);
-            daikan2.setBackgroundResource(R.drawable.green_point_bg);
-            daikan3.setBackgroundResource(R.color.Green);
-            chengjiao1.setBackgroundResource(R.color.Green);
-            chengjiao2.setBackgroundResource(R.drawable.green_point_bg);
-            chengjiao3.setBackgroundResource(R.color.Green);
-            jieyong1.setBackgroundResource(R.color.Green);
-            jieyong2.setBackgroundResource(R.drawable.green_point_bg);
-            jieyong3.setBackgroundResource(R.color.Green);
-        }
+        int reached = getStageIndex(type);
+        for (int stage = 0; stage <= reached; stage++) {
+            lightStage(stageViews[stage]);
+        }
+    }
+
+    /**
+     * Returns the position of type in STAGE_STATUSES, or -1 when it names no known stage.
+     */
+    private int getStageIndex(String type) {
+        for (int i = 0; i < STAGE_STATUSES.length; i++) {
+            if (type.equals(STAGE_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints one stage row: the dot gets the green dot drawable and the lines on either side get
+     * the plain Green colour. A missing leading line is skipped.
+     */
+    private void lightStage(View[] views) {
+        if (views[STAGE_LEAD] != null) {
+            views[STAGE_LEAD].setBackgroundResource(R.color.Green);
+        }
+        views[STAGE_DOT].setBackgroundResource(R.drawable.green_point_bg);
+        views[STAGE_TRAIL].setBackgroundResource(R.color.Green);
     }
 }
